The ISO-2022-JP-2 charset combines eight designatable sets (ASCII, the JIS sets, GB 2312 and KS X 1001), but code outside the class has no way to ask which sets it can switch into. The table is package-private and only readable one index at a time through protected overrides. Callers must instantiate the class or hard-code the list to decide whether, say, Korean text can pass through this encoding. Expose a read-only, class-level way to list the supported charset classes and test whether a given one is among them. Keep the reported counts tied to that same table.

Right now the class describes its repertoire through a static array, charsetClasses, filled in the static initializer with eight entries. TPlJIS_0201 and TPlJIS_0208 each appear twice, at indices 1 and 2 and at 3 and 4, presumably because they are reached through different escape groups. The only reader of that array is the protected override getCharsetClass. The base class probably uses them while encoding and decoding. The counts come from getCharsetsCount and getGroupsCount, which each return a literal 8 that happens to match the array length.

That leaves a gap for anything outside the class hierarchy. The class is registered with the converter by its Class object, through SBChSConvBase.registerCharset(TPlISO_2022_JP_2.class). So a natural question for a caller is, before creating an instance, "can this encoding carry GB 2312 or KS X 1001 text?" The answer lives in the table, but nothing public reaches it. The array itself has package visibility and is mutable, so handing it out directly would let a caller overwrite entries and break every instance.

I want three public static helpers. getSupportedCharsetClasses returns a copy of the table made with Arrays.copyOf, so callers can iterate it freely without touching the shared array. indexOfCharsetClass returns the first index whose entry is exactly the given class, or -1. supportsCharsetClass is a boolean convenience over that index. They are static because the table is static and the typical caller holds a Class rather than an instance. That matches how the class is registered and how the create overloads take a Class.

I match by identity rather than with isAssignableFrom on purpose. Each slot pairs a specific class with a specific shift and escape group. A subclass of TPlJIS_0208 may describe a different mapping, and reporting it as supported would promise a conversion the escape table cannot deliver. A null argument needs no special handling: no slot holds null, so the loop falls through to -1. For the duplicated entries, the lookup returns the first occurrence. That is the lowest group able to select that set, and I document it, since the index is only meaningful as a position in the table.

Some examples. indexOfCharsetClass(TPlJIS_0208.class) yields 3, not 4. indexOfCharsetClass(TPlKS_X_1001.class) yields 7, so supportsCharsetClass returns true for it. A charset class that is not in the table yields -1 and false. getSupportedCharsetClasses returns an eight-element array in the same order as the initializer. Setting an element of that array to null leaves charsetClasses[0] still TPlASCII.class.

Once the table becomes something callers can observe, the literal 8 in getCharsetsCount and getGroupsCount is a second source of truth that can drift from what getSupportedCharsetClasses reports. Both now return charsetClasses.length. The value stays 8 today, so the base class sees exactly what it saw before. Group count can use the same length because getCharsetGroup maps every index to itself, one group per slot. The escape strings in SBChSCJK.ISO_2022_JP_2Escapes are indexed the same way. I leave the charsetShifts initializer, the escape lookup and the aliases untouched; nothing in this feature needs them.

The only extra requirement is the java.util.Arrays import for the copy. Everything else uses plain loops over the existing field. The generic array type survives Arrays.copyOf, so there is no new unchecked cast beyond the one the field declaration already carries.

A test should check the following. The returned array has length 8 and its elements equal the initializer's order. Mutating the returned copy does not change later results. indexOfCharsetClass returns 0 for TPlASCII.class, 1 for TPlJIS_0201.class, 3 for TPlJIS_0208.class and 7 for TPlKS_X_1001.class. It returns -1 for null and for an unrelated class. Both count methods on a new instance still return 8, so the registered charset behaves the same.

@@ -3,6 +3,8 @@
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.system;
+
+import java.util.Arrays;
 
 public class TPlISO_2022_JP_2 extends TPlCustomISO_2022Charset {
 
@@ -43,6 +45,30 @@
 		return charsetClasses[Index];
 	}
 
+	// Returns a copy of the charset classes this encoding can designate,
+	// in table order; changing the copy does not affect the encoding.
+	public static Class<? extends TPlCharset>[] getSupportedCharsetClasses()
+	{
+		return Arrays.copyOf(charsetClasses, charsetClasses.length);
+	}
+
+	// Returns the first table index holding exactly the given charset class,
+	// or -1 if this encoding cannot designate it.
+	public static int indexOfCharsetClass(Class<?> charsetClass)
+	{
+		for (int i = 0; i < charsetClasses.length; i++)
+		{
+			if (charsetClasses[i] == charsetClass)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean supportsCharsetClass(Class<?> charsetClass)
+	{
+		return indexOfCharsetClass(charsetClass) >= 0;
+	}
+
 	@Override
 	protected int getCharsetGroup(int Index)
 	{
@@ -53,7 +79,7 @@
 	@Override
 	protected int getCharsetsCount()
 	{
-		return 8;
+		return charsetClasses.length;
 	}
 
 	@Override
@@ -71,7 +97,7 @@
 	@Override
 	protected int getGroupsCount()
 	{
-		return 8;
+		return charsetClasses.length;
 	}
 
 	@Override
